Several tests check a deleted comment, post or notice, or a new reply, only on the screen that made the change, so they pass even if the server never stored it. One check that a post is gone also passes on an album that loaded nothing at all.

The tests should confirm these results on newly opened screens, and for replies also under the other user's login. A check that something is gone should fail when the screen is blank. A missing notice row should fail with a readable message. All present checks stay, and helpers that other tests call keep working.

The weakness is in where the assertions look. In the album test the deleted photo post is checked with `assertFalse(shows(album), shows(album).contains("新买的杯子"))`, and `album` is the very screen the deletion was started from. The message center test does the same with `center` after clearing, and the circle comment test reads the reply from the `circle` that sent it. An open screen can drop or add a row out of what it holds in memory, so none of these says for certain that the server took the change.

There is a second, quieter problem at the end of the picture viewer test. It does open an album anew, which is right, but then only asserts that "今天到货的苹果" is absent. Absence is satisfied by anything that lacks the text, including a screen whose request failed.

Take that last check with values. If the album loads nothing, `shows(album)` is at most a title and some labels, `contains("今天到货的苹果")` is false, and `assertFalse` passes. With a companion text demanded, the same blank screen fails on `contains("推荐一篇文章")`, and the failure message is whatever the screen did show. If the album loads properly without the deleted post, the companion is there, the deleted text is not, and both assertions hold.

The other example is a deletion the server ignores. Suppose the album screen removes its row but the photo post stays stored. Today the text is missing from `album`, so the test goes on to the cover. Opened anew, the album would load "新买的杯子" again next to "今天天气好": the kept text passes, the removed one is found, and the test fails where it should.

So I want two assertions, one for something that has to be stored and one for something that has to be gone. Both take the screen class and the same alternating extras that `open` takes, open it, and read its texts once. The one for removal, `assertRemoved`, requires a kept text as an argument rather than offering it as an option, because forgetting it is exactly the mistake the picture viewer test makes now.

I considered asking the server directly over HTTP instead. That would be a sharper test of storage, but it ties each test to response formats, while this class is about what the screens show. Opening the screen again checks the storing and the loading together, and the circle test already relies on that idea when it reopens the feed to compare the cover address. I can let that reopening carry the check on the deleted comment too, at no extra wait.

Where the new screens open matters. Some of these activities may share state between instances, for example a static handler, and I have not checked that. If I opened a second album or message center in the middle of a test and then went on with the first, later clicks could land in the wrong instance. I therefore put each reopening after the last use of the old screen, and where the middle state is interesting I write a separate test instead of squeezing it in.

Replies deserve the other user's view, since that is what they are for. After the circle answer is sent, I log in as `ME` again and expect both "张三:逛得开心" and "李四回复张三:谢谢" in the feed, and "回复张三:谢谢" in post 801. The login has to come before the screen opens, because the screen loads under whichever login is current at that moment.

A reply written in the post itself gets a test of its own. `HIM` replies, `ME` sees it in the post and in the circle, `HIM` deletes it from a screen that has loaded the reply rather than sent it, and `ME` then sees only the earlier comment in both places. The delete clicks row 1, which assumes that the post lists comments oldest first when loaded. That is probably so, since the seeded comment is row 0, but if the order differs this is the first place to look.

For notices there are two cases. After clearing, an empty list cannot offer a kept text, and a blank screen would look much the same. So I let `ME` comment once more after the clearing and expect `HIM` to find "刚刚下单了" while "还有吗" and "看起来不错" stay away. That shows at once that the screen loads and that the old notices are really gone.

The single delete needs its own test for the reason above: doing it inside the existing test would put a second message center in front of the one that is about to be cleared. Two comments give me one notice to delete and one to keep, and the seeded notice serves as a second witness. The comments go through the circle's own comment button, so the test starts from what a user does.

That test has to find a row by its text, which the existing test does with an inline loop. The loop leaves `row` null when nothing matches, and the failure then surfaces later, inside `touch`, with no hint about what the list held. I move the search into one helper used by both tests, keep it starting at child 1 as now, and make it throw an `AssertionError` that contains the wanted text and the screen's texts. Only one row should hold the text, so returning the first match instead of the last makes no difference here.

Nothing other test classes rely on changes. I know that the chat, moments and stores tests call `login`, `open`, `shows`, `confirm`, `next`, `pull` and a few more of these helpers, and all of them keep their signatures and behaviour. The new helpers are only additions next to them, and they need no new imports because every class they use is already in play.

The cost is time on the test scheduler: each reopening settles for 1500 ms through `open`. I accept that, because the alternative is a suite that stays green when a deletion never leaves the device. What the tests should pin down in the end is simple: a stored text appears on a screen that has never shown it before, and a removed one is missing from a screen that demonstrably loaded.

@@ -165,6 +165,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Opens cls anew and asserts that it shows text. An open screen may redraw itself from what it
+	 * holds, while a new one has to load its content, so this tells whether a change was stored.
+	 */
+	static void assertStored(String text, Class<? extends Activity> cls, String... extras) throws Exception {
+		String shown = shows(open(cls, extras));
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/**
+	 * Opens cls anew and asserts that it no longer shows gone. A screen that failed to load does
+	 * not show it either, so kept names a text that must still be there.
+	 */
+	static void assertRemoved(String gone, String kept, Class<? extends Activity> cls, String... extras) throws Exception {
+		String shown = shows(open(cls, extras));
+		assertTrue(shown, shown.contains(kept));
+		assertFalse(shown, shown.contains(gone));
+	}
+
 	/** A picture on the device's storage, as the gallery hands it back. */
 	static File picture() throws Exception {
 		// Always writes to the same file name in the cache directory, so each call overwrites the
@@ -218,7 +237,8 @@
 		// This is the background stored right after the upload. Reopening the circle must store a
 		// different http address, the one loaded from the server.
 		String cover = Configs.sharedConfigs().sharePreferenceUtil.getAlbumBg();
-		open(ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
+		// The reopened feed also has to come without the deleted comment, its post still there.
+		assertRemoved("看起来不错", "今天到货的苹果", ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
 		assertTrue(cover, cover.startsWith("http://") && !cover.equals(Configs.sharedConfigs().sharePreferenceUtil.getAlbumBg()));
 	}
 
@@ -372,6 +392,9 @@
 
 		changeCover(album);
 
+		// opened anew, the album has the text post and not the deleted photo post
+		assertRemoved("新买的杯子", "今天天气好", AlbumActivity.class, "USERID", ME, "USERNAME", "张三");
+
 		// another user's posts: no add button
 		Activity his = open(PersonalAlbumActivity.class, "USERID", HIM, "USERNAME", "李四");
 		assertTrue(shows(his), shows(his).contains("今天到货的苹果") && shows(his).contains("推荐一篇文章"));
@@ -397,6 +420,12 @@
 		assertEquals("1", reply.getStringExtra("TYPE"));
 		submit(AppraiseAlbumActivity.class, reply, "谢谢");
 		assertTrue(shows(circle), shows(circle).contains("李四回复张三:谢谢"));
+
+		// ME finds both in the feed, and the answer in the post as well
+		login(ME, "张三", "seed-token-1001");
+		assertStored("张三:逛得开心", ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
+		assertStored("李四回复张三:谢谢", ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
+		assertStored("回复张三:谢谢", AlbumDetailActivity.class, "ALBUMID", "801");
 	}
 
 	/** AppraiseAlbumActivity: the text, send, confirm. */
@@ -433,6 +462,38 @@
 		// post 801 is HIM's.
 		detail.findViewById(R.id.albumdetail_name).performClick();
 		assertEquals(HIM, next(detail, AlbumActivity.class).getStringExtra("USERID"));
+		// opened anew, the post has ME's comment and not the deleted reply
+		assertRemoved("明天还有", "看起来不错", AlbumDetailActivity.class, "ALBUMID", "801");
+	}
+
+	@Test
+	public void replyInThePostReachesTheOtherUserUntilItIsDeleted() throws Exception {
+		login(HIM, "李四", "seed-token-1002");
+		Activity detail = open(AlbumDetailActivity.class, "ALBUMID", "801");
+		ListView comments = detail.findViewById(R.id.albumdetail_listview);
+		// A click on ME's comment makes the next send a reply to it.
+		comments.performItemClick(comments.getChildAt(0), 0, 0);
+		((EditText) detail.findViewById(R.id.chat_editmessage)).setText("明天还有");
+		detail.findViewById(R.id.chat_send).performClick();
+		confirm();
+		AppHost.settle(2000);
+
+		login(ME, "张三", "seed-token-1001");
+		assertStored("回复张三:明天还有", AlbumDetailActivity.class, "ALBUMID", "801");
+		assertStored("李四回复张三:明天还有", ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
+
+		// HIM deletes the reply on a screen that loaded it, not on the one that sent it.
+		login(HIM, "李四", "seed-token-1002");
+		detail = open(AlbumDetailActivity.class, "ALBUMID", "801");
+		comments = detail.findViewById(R.id.albumdetail_listview);
+		comments.performItemClick(comments.getChildAt(1), 1, 1);
+		confirm();
+		AppHost.settle(2000);
+		assertFalse(shows(detail), shows(detail).contains("明天还有"));
+
+		login(ME, "张三", "seed-token-1001");
+		assertRemoved("明天还有", "看起来不错", AlbumDetailActivity.class, "ALBUMID", "801");
+		assertRemoved("明天还有", "张三:看起来不错", ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
 	}
 
 	@Test
@@ -473,8 +534,9 @@
 		circlePic.findViewById(R.id.image_pager_more).performClick();
 		confirm();
 		AppHost.settle(2000);
-		Activity album = open(AlbumActivity.class, "USERID", HIM, "USERNAME", "李四");
-		assertFalse(shows(album), shows(album).contains("今天到货的苹果"));
+		// The post is gone from HIM's album and from the circle, while the posts around it stay.
+		assertRemoved("今天到货的苹果", "推荐一篇文章", AlbumActivity.class, "USERID", HIM, "USERNAME", "李四");
+		assertRemoved("今天到货的苹果", "周末逛街", ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
 	}
 
 	@Test
@@ -486,13 +548,7 @@
 		login(HIM, "李四", "seed-token-1002");
 		Activity center = open(MessageCenterActivity.class);
 		assertTrue(shows(center), shows(center).contains("多少钱") && shows(center).contains("还有吗") && shows(center).contains("看起来不错"));
-		ListView list = ((PullToRefreshListView) center.findViewById(R.id.messagecenter_listview)).getRefreshableView();
-		View row = null;
-		// The search starts at child 1, so the first laid-out child is never chosen. If no row
-		// holds the text, row stays null and touch() fails.
-		for (int i = 1; i < list.getChildCount(); i++)
-			if (shows(list.getChildAt(i)).contains("多少钱"))
-				row = list.getChildAt(i);
+		View row = noticeRow(center, "多少钱");
 		// Down and up at the same x act as a tap that opens the post. The later call from 300 to
 		// 100 is a 200 px leftward swipe that reveals the row's delete button.
 		touch(row, 200, 200);
@@ -509,6 +565,48 @@
 		AppHost.settle(1500);
 		assertFalse(shows(center), shows(center).contains("还有吗"));
 		assertEquals(View.VISIBLE, center.findViewById(R.id.null_txt).getVisibility());
+
+		// A notice that comes after the clearing shows that the reopened screen loads at all; the
+		// cleared ones must not come back with it.
+		login(ME, "张三", "seed-token-1001");
+		commentOnHisPost("刚刚下单了");
+		login(HIM, "李四", "seed-token-1002");
+		assertRemoved("还有吗", "刚刚下单了", MessageCenterActivity.class);
+		assertRemoved("看起来不错", "刚刚下单了", MessageCenterActivity.class);
+	}
+
+	@Test
+	public void messageCenterDeleteHoldsWhenOpenedAnew() throws Exception {
+		commentOnHisPost("还有货吗");
+		commentOnHisPost("明天开门吗");
+		login(HIM, "李四", "seed-token-1002");
+		Activity center = open(MessageCenterActivity.class);
+		View row = noticeRow(center, "还有货吗");
+		// The leftward swipe shows the row's delete button.
+		touch(row, 300, 100);
+		row.findViewById(R.id.messagecenter_btn).performClick();
+		AppHost.settle(1500);
+		// Only the chosen notice is gone: the other new one and the seeded one are still there.
+		assertRemoved("还有货吗", "明天开门吗", MessageCenterActivity.class);
+		assertRemoved("还有货吗", "看起来不错", MessageCenterActivity.class);
+	}
+
+	/** The message center's row that shows text. */
+	static View noticeRow(Activity center, String text) {
+		ListView list = ((PullToRefreshListView) center.findViewById(R.id.messagecenter_listview)).getRefreshableView();
+		// The search starts at child 1, so the first laid-out child is never chosen.
+		for (int i = 1; i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		throw new AssertionError("no notice shows " + text + ": " + shows(center));
+	}
+
+	/** The logged-in user comments on HIM's post, group 1 of the circle, which gives HIM a notice. */
+	static void commentOnHisPost(String text) throws Exception {
+		Activity circle = open(ShoppingCircleActivity.class, "TAG", "PERSONALCENTER");
+		ExpandableListView list = circle.findViewById(R.id.album_expandablelist);
+		groupView(list, 1).findViewById(R.id.shoppingcircle_parent_appraise).performClick();
+		submit(AppraiseAlbumActivity.class, next(circle, AppraiseAlbumActivity.class), text);
 	}
 
 	@Test
